The exchange form crashes on numeric input it should either accept or reject. The price watcher and the checks on the next button read both prices as whole numbers, so a price such as 99.5, a lone ".", or a value too long for a long makes the screen throw instead of validating. The quantity stepper has the same problem with overlong numbers and wraps to a negative value at the top of the int range. Decimal prices should be accepted and compared correctly. Anything that cannot be read as a number should get the existing toast for that field instead of closing the screen.

The screen validates three numeric inputs: the quantity in tvNum, the original price in price and the depreciated price in oldPrice. Every place that reads their values as numbers does so by calling Long.valueOf or Integer.valueOf directly on the raw EditText text. Those calls throw NumberFormatException for anything that is not a plain integer in range, and nothing around them catches it. The text watcher on oldPrice runs on every keystroke, so the crash can happen while the user is still typing.

In the watcher, a depreciated price of "99.5" fails on Long.valueOf(oldPrice...) in the first condition. So does a half-typed "99.", or a value with twenty digits. The same Long.valueOf calls appear in nextPage for the original price, for the comparison between the two prices and for the zero check. A user who somehow gets past the watcher therefore crashes on the button instead. Prices are money, so a decimal original price is an ordinary thing to enter. The current code cannot take one at all.

The quantity has smaller versions of the same fault. The tvAdd branch only guards against empty text before Integer.valueOf, so "99999999999" throws. At 2147483647 the "+ 1" silently wraps to -2147483648, and that value is then written back into the field. The tvReduce branch parses the text twice, guarding only against empty text. nextPage checks the quantity only by testing for empty text and comparing the text with "0". So "00" or an overlong value goes through to the next page as an amount.

I want one way of reading each kind of field that never throws, and every check written in terms of it. For prices I use java.math.BigDecimal. It parses "99.5", "100" and "0.0" exactly, and compareTo and signum give the same ordering and zero tests the Long code expressed, without floating-point rounding. Double would also parse decimals, but it brings rounding into a money comparison for no gain. For the quantity, whole numbers are still the right model, so I keep Integer.valueOf.

Each reader returns null when the text is empty or does not parse. Callers then treat "empty" and "unreadable" the same way, as a missing value. That matches what the toasts already say: "请输入原价" for a missing original price, "请输入正确的折旧价" for a missing or inconsistent depreciated price, and "请选择数量" for the quantity. I put the two readers, parsePrice taking the EditText and parseAmount reading tvNum, at the bottom of the class. They work on the raw text without trimming, so what is validated is exactly the text the DTO later sends.

Catching NumberFormatException around each existing Long.valueOf was the obvious alternative. It would stop the crashes, but decimal prices would still be rejected. The same catch would have to be repeated in four or five places, including the multi-part conditions in nextPage, where a mistake in one branch is easy to make and hard to see.

In the watcher, the new rule is: if the depreciated price reads as a non-zero number, warn when the original is missing, not positive, or smaller. That is the old rule with BigDecimal comparisons. With original 100, typing 150 still stays quiet at "1" and "15" and warns at "150", as the comment says. With original 100 and depreciated "99.5", the old code throws on the keystroke that adds the dot. The new code reads 99.5, finds it smaller than 100, and stays quiet. A lone "." now reads as null and produces no warning, which suits an input that is half typed.

In nextPage I parse all three values once at the top, before the if/else chain, and each branch tests the parsed value. The order of checks and every message stay as they are. The quantity branch now rejects null or anything not above zero, so "00" and an overlong number get "请选择数量" just as "0" and empty text did. The original-price branch rejects null or a signum of zero or below. The depreciated branch rejects null or a value greater than the original, and the following branch still rejects a depreciated price of exactly zero. Negative depreciated prices pass exactly as they did before. That stays outside this fix, and the field's input type probably rules them out anyway. What the DTO receives is unchanged: setAmount, setOrg_price and setDepreciation_price still get the raw text.

For the stepper, tvAdd shows its existing toast when parseAmount returns null, which now covers unreadable text as well as empty text. It increments only below Integer.MAX_VALUE, so the wrap to a negative can no longer happen. tvReduce reads the value once and decrements only above 1. A tap at 1 still does nothing, and a typed "0" is still possible and is still rejected in nextPage, so the existing comment there stays true. I extend the tvAdd comment and the watcher comment to say how unreadable input is handled, and I add a sentence to the nextPage javadoc.

Two examples show the difference. Take original "120.5" and depreciated "80". The old nextPage throws on Long.valueOf("120.5"). The new one reads 120.5 and 80, passes both price checks, and goes on to the keyword and detail checks. Take quantity "99999999999" with valid prices. The old nextPage accepts it, because only "0" is compared, and sends it as the amount. The new one finds parseAmount null and shows "请选择数量".

One edge case is exponent text. BigDecimal accepts something like "1e3", which Long did not. The price fields probably use a numeric keyboard that cannot produce it, but the point is worth keeping in mind.

A test should pin down several things. A decimal depreciated price below a decimal original passes nextPage. A decimal depreciated price above the original gets "请输入正确的折旧价". Entering "." or an overlong number in either price field shows the matching toast and does not crash. Quantity "00" gets "请选择数量". The add button at 2147483647 leaves the value unchanged. The existing integer cases, such as the 100/150 watcher example and a typed "0" quantity, still behave as before.

@@ -66,6 +66,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -317,10 +318,12 @@
                 // Runs on every keystroke. When the depreciated price is non-empty and non-zero,
                 // it warns if the original price is empty, not positive or smaller. Example: with
                 // original 100, typing 150 shows nothing at "1" or "15" but warns at "150", while
-                // 80 never warns.
-                if (!TextUtils.isEmpty(oldPrice.getText().toString()) && Long.valueOf(oldPrice.getText().toString()) != 0) {
-                    if (TextUtils.isEmpty(price.getText().toString()) || (Long.valueOf(price.getText().toString()) <= 0)
-                            || (Long.valueOf(price.getText().toString()) < Long.valueOf(oldPrice.getText().toString()))) {
+                // 80 never warns. Decimal prices such as 99.5 are compared exactly, and text that
+                // is not yet a number, like a lone ".", is ignored instead of throwing.
+                BigDecimal depreciated = parsePrice(oldPrice);
+                if (depreciated != null && depreciated.signum() != 0) {
+                    BigDecimal original = parsePrice(price);
+                    if (original == null || original.signum() <= 0 || original.compareTo(depreciated) < 0) {
                         showMsg("请输入比原价小的折旧价");
                     }
                 }
@@ -355,19 +358,21 @@
             DialogUtils.dialogWheelView(this, isBad, Config.IsBadArray);
 
         } else if (v == tvAdd) {
-            // Adds one to the current value; with empty text it shows a toast instead of starting
-            // from zero.
-            if (TextUtils.isEmpty(tvNum.getText().toString())) {
+            // Adds one to the current value; with empty or unreadable text it shows a toast
+            // instead of starting from zero, and it stops at the largest int rather than wrapping.
+            Integer amount = parseAmount();
+            if (amount == null) {
                 ToastUtils.showShort(ExChangeAddOneActivity.this, "请选择数量");
-            } else {
-                tvNum.setText("" + (Integer.valueOf(tvNum.getText().toString()) + 1));
+            } else if (amount < Integer.MAX_VALUE) {
+                tvNum.setText("" + (amount + 1));
             }
 
         } else if (v == tvReduce) {
             // Decrements only above 1, so at 1 a tap does nothing; a typed "0" is still possible
             // and is rejected in nextPage.
-            if (!TextUtils.isEmpty(tvNum.getText().toString()) && Integer.valueOf(tvNum.getText().toString()) > 1)
-                tvNum.setText("" + (Integer.valueOf(tvNum.getText().toString()) - 1));
+            Integer amount = parseAmount();
+            if (amount != null && amount > 1)
+                tvNum.setText("" + (amount - 1));
 
         } else if (v == btnNext) {
             nextPage();
@@ -391,22 +396,26 @@
 
     /**
      * Each branch shows one toast and stops, so only the first failing check is reported. exThing
-     * is the one input never checked and may be sent empty.
+     * is the one input never checked and may be sent empty. A quantity or price that cannot be
+     * read as a number fails its check like an empty one; prices may be decimals.
      */
     private void nextPage() {
+        Integer amount = parseAmount();
+        BigDecimal orgPrice = parsePrice(price);
+        BigDecimal depreciationPrice = parsePrice(oldPrice);
         if (TextUtils.isEmpty(className.getText().toString())) {
             ToastUtils.showShort(ExChangeAddOneActivity.this, "请选择分类");
         } else if (TextUtils.isEmpty(edtName.getText().toString())) {
             ToastUtils.showShort(ExChangeAddOneActivity.this, "请输入物品名称");
-        } else if (TextUtils.isEmpty(tvNum.getText().toString()) || tvNum.getText().toString().equals("0")) {
+        } else if (amount == null || amount <= 0) {
             ToastUtils.showShort(ExChangeAddOneActivity.this, "请选择数量");
         } else if (TextUtils.isEmpty(unitName.getText().toString())) {
             ToastUtils.showShort(ExChangeAddOneActivity.this, "请输入计量单位");
-        } else if (TextUtils.isEmpty(price.getText().toString()) || Long.valueOf(price.getText().toString()) <= 0) {
+        } else if (orgPrice == null || orgPrice.signum() <= 0) {
             ToastUtils.showShort(ExChangeAddOneActivity.this, "请输入原价");
-        } else if (TextUtils.isEmpty(oldPrice.getText().toString()) || (Long.valueOf(price.getText().toString()) < Long.valueOf(oldPrice.getText().toString()))) {
+        } else if (depreciationPrice == null || orgPrice.compareTo(depreciationPrice) < 0) {
             ToastUtils.showShort(ExChangeAddOneActivity.this, "请输入正确的折旧价");
-        } else if (Long.valueOf(oldPrice.getText().toString()) == 0) {
+        } else if (depreciationPrice.signum() == 0) {
             ToastUtils.showShort(ExChangeAddOneActivity.this, "请输入正确的折旧价");
         } else if (TextUtils.isEmpty(exSearchKey.getText().toString())) {
             ToastUtils.showShort(ExChangeAddOneActivity.this, "请输入关键词");
@@ -558,6 +567,38 @@
         });
     }
 
+    /**
+     * Reads a price field as a decimal; returns null when the text is empty or not a number, so
+     * callers treat it as missing instead of crashing on input such as "12.5" or ".".
+     */
+    private BigDecimal parsePrice(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity field; returns null when the text is empty, not a whole number or too
+     * large for an int.
+     */
+    private Integer parseAmount() {
+        String text = tvNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_add_exchange;
